When the system recreates the login/register screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the login tab, even if the user was halfway through registering. The fragments from before are also forgotten, so fresh ones pile up over the ones the system brings back, and the old ones can no longer be hidden. The screen should come back on the tab that was selected, with the right label highlighted and the same two fragments in use. A fresh start should still open on login exactly as today.

The screen keeps its whole idea of where it is in two fields, mTab01 and mTab02, and in whatever colours the labels happen to have. None of that survives the activity object. onCreate receives savedInstanceState and hands it to super, but takes nothing from it itself, and initEvent calls setSelect(0) regardless of how the activity came to be created.

The fragment manager, on the other hand, does remember. When a FragmentActivity is recreated, the saved fragments are put back into the manager during super.onCreate. So after a recreation there are two views of the world: the manager holds the old fragments, while the activity's fields are null and are read as "not yet added".

That mismatch is the real cause. The hide step in setSelect can only act on fragments the fields point to, so the restored ones are out of its reach. The null check in case 0 then succeeds and a second LoginFragment is added on top of whatever is already there.

Take a user who is on the register tab and rotates the device. Today the manager restores one LoginFragment and one RegistFragment, setSelect(0) adds another LoginFragment, and the container holds three, with login highlighted. Tapping register finds mTab02 null and adds a fourth. Each further recreation starts the same pile again, and anything typed into the old registration form sits in a fragment the screen no longer controls.

With the change, the same rotation stores 1 under STATE_CURRENT_TAB. The new instance reads 1, finds both fragments by tag, and calls setSelect(1). Both are hidden, mTab02 is shown, and the container still holds two. If the user had only ever seen login, the stored value is 0, mTab01 is found, mTab02 stays null, and the register fragment is created on its first tap just as it is now.

The obvious smaller remedy is to skip the initial selection when savedInstanceState is not null. That avoids the extra fragment at startup, but the fields would still be null, so the first tab click would bring the duplicates straight back. The labels would also be left at their layout colours. The references have to be recovered, not just the first call suppressed.

For recovering them I prefer tags over the alternatives. Both fragments share R.id.fl_content, so looking them up by container id cannot tell them apart. Storing references with putFragment would work, but it needs two more keys and a check for the tab that was never opened. A tag is given once, where the fragment is added, and findFragmentByTag returns null for a missing one, which is exactly what the fields already mean by null.

Removing old fragments and starting clean is another way to stop the overlap, yet it throws away the form the user was filling in. Keeping the restored fragments lets the system's own saving of view state do its job, so typed text probably comes back too, provided the fields in those layouts have ids. That last point is worth checking on a device.

Order matters in onCreate. The lookup must come after super.onCreate, since that is when the manager gets its fragments back, and after the views are bound, because the labels are recoloured at the same time. It must also come before initEvent, which now selects mCurrentTab. On a fresh start restoreTabs does not run, mCurrentTab has its default of 0, and initEvent does what it does today.

Labels need a little care. setSelect recolours only the chosen one and relies on callers to reset both beforehand; the existing comment notes that the first call from initEvent is an exception, leaving the register label at its layout colour. When register is restored, the login label could otherwise keep a layout colour that looks selected. So restoreTabs calls resetImg first. I deliberately do not put that call in initEvent, because it could alter the register label on a normal launch. The comment about the exception needs to say that it now applies to a fresh start only.

The current tab is recorded inside setSelect, not in the click handling, so every route to a tab is covered, including the return to login after a successful registration. setSelect is public and accepts any int; a value other than 0 or 1 hides both fragments and highlights neither label. Recording the value as given means that odd state is reproduced after recreation as well, with no new rule about which numbers are valid.

I also rely on setSelect hiding everything known and showing the selected fragment explicitly, without trusting the hidden flag to be restored. Some older releases of the support library do not keep that flag, which would leave both fragments visible. Since the fields are filled in before setSelect runs, the result is the same either way. If the base activity happened not to pass fragment state on, the lookups would return null and setSelect would create the selected fragment afresh, still on the right tab.

A tap just before the state is saved is not a problem. The transaction is only scheduled by commit, but super.onSaveInstanceState flushes pending transactions while it saves the fragments, and mCurrentTab is already up to date by then. I do not touch what happens when a tab is selected after the state has been saved; commit refuses that today and continues to do so, which is a separate question.

A test should launch the activity, select register, recreate it, and check that the container holds exactly one LoginFragment and one RegistFragment, with only the latter visible and its label in #E8EDEF. It should then tap login and check the count is still two. A second case should recreate without ever opening register, expecting one fragment before the tap and two after it. A third should confirm that a fresh launch still shows login, with the register label untouched. Recreating twice in a row is worth including, since a lost tag would show up there.

@@ -4,6 +4,9 @@
  * it is only shown or hidden, so its state stays in memory between switches. Tab clicks and a
  * "registSuccess" event from EventBus both go through resetImg and setSelect. The activity stays
  * registered with EventBus from onCreate until onDestroy.
+ *
+ * When the system recreates the activity, the selected tab is read from the saved state and the
+ * fragments that the fragment manager has restored are found again by tag, so none is added twice.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -31,15 +34,29 @@
 
 public class LoginNewActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them.
+     */
+    private static final String TAG_LOGIN = "tab_login";
+    private static final String TAG_REGIST = "tab_regist";
+
     TextView tvLogin;
     TextView tvRegist;
     FrameLayout flContent;
     /**
-     * Both stay null until their tab is first selected; hideFragment and setSelect treat null as
-     * not yet added.
+     * Both stay null until their tab is first selected or restoreTabs finds them again;
+     * hideFragment and setSelect treat null as not yet added.
      */
     private Fragment mTab01;
     private Fragment mTab02;
+    /**
+     * The value last passed to setSelect; 0, the login tab, on a fresh start.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,10 @@
         setContentView(R.layout.activity_login_new);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Must come before initEvent, which selects the restored tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -57,11 +78,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Takes over the tab and the fragments of the previous instance. The fragment manager brings
+     * its fragments back in super.onCreate, so this may only be called after that. A tab that was
+     * never opened has no fragment, and its field stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        mTab01 = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        mTab02 = getSupportFragmentManager().findFragmentByTag(TAG_REGIST);
+        // The labels start with their layout colours again, which need not match the restored tab.
+        resetImg();
+    }
+
+    /**
+     * Selects the login tab on a fresh start and the restored tab after a recreation.
+     */
+    @Override
     protected void initEvent() {
-        setSelect(0);
+        setSelect(mCurrentTab);
     }
 
     public void setSelect(int i) {
+        // Recorded here so that every way of changing the tab ends up in the saved state.
+        mCurrentTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Existing fragments are hidden first, so for 0 or 1 only the selected one is visible
         // after commit. Any other value hides both and highlights neither label.
@@ -70,19 +115,19 @@
             case 0:
                 if (mTab01 == null) {
                     mTab01 = new LoginFragment();
-                    transaction.add(R.id.fl_content, mTab01);
+                    transaction.add(R.id.fl_content, mTab01, TAG_LOGIN);
                 } else {
                     transaction.show(mTab01);
                 }
                 // Only the chosen label is recoloured here, and callers reset both labels first.
-                // The exception is the first call from initEvent, where the register label keeps
-                // its layout colour.
+                // The exception is the call from initEvent on a fresh start, where the register
+                // label keeps its layout colour. After a recreation restoreTabs has reset both.
                 tvLogin.setTextColor(Color.parseColor("#E8EDEF"));
                 break;
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new RegistFragment();
-                    transaction.add(R.id.fl_content, mTab02);
+                    transaction.add(R.id.fl_content, mTab02, TAG_REGIST);
                 } else {
                     transaction.show(mTab02);
                 }
